The star history screen shows either week stars or month stars, fixed by the STAR_TYPE extra it is opened with. A driver who wants to compare the two has to go back and open the screen again. Tapping the title should switch between the week and month history in place. The other type's rows must not stay under the new title while its answer is loading, and a late answer for the type just left must not replace the list. After the screen is recreated, for example on rotation, it should show the type last chosen rather than falling back to the extra.

Today initView reads STAR_TYPE from the intent once, sets the title and asks the presenter for week history when the value is 1 and month history when it is 2. Any other value logs through Logger.e and requests nothing. After that, starType never changes. Nothing in the screen lets the user change the list shown, so seeing the other kind of star means leaving and coming back through the caller, which builds a fresh Intent for this activity.

The title is the natural control. It already names which list is on screen, either component_user_java_week_star_detail or component_user_java_month_star_detail, and it is bound through ButterKnife as tv_title_text. So I give it an @OnClick handler in the same style as onLlTitleBack. A separate button or tab strip would need layout changes that this class cannot make by itself. A title tap only needs the existing id.

To avoid two copies of the switch, I move the "set title and request" logic out of initView into one private method, requestStarHistory, which works from the current starType. initView then calls it once at startup, and the title handler calls it after flipping the type. The default branch keeps the same Logger.e message and the same effect of requesting nothing. The comment about an unknown value such as 3 moves with it.

The bare 1 and 2 become private constants STAR_TYPE_WEEK and STAR_TYPE_MONTH. That way the switch, the flip and the answer checks all read the same way. They are compile-time constants, so they can stay as case labels. The extra keeps its name and its values, so callers that put 1 or 2 under STAR_TYPE get exactly what they get today.

Switching brings a real ordering problem. Today returnWeekStarHis and returnMonthStarHis replace the rows whenever the answer has at least one row, with no check of what is currently selected. That is harmless while starType cannot change. Once it can, a week request still in flight can land after the user has moved to month and overwrite the month rows under a month title. So each return method first checks that starType still matches its own kind and drops the answer otherwise. I prefer this to tracking a request token in the activity. The presenter's two callbacks already say which kind they carry, so comparing against starType is enough and needs nothing from the presenter.

The second issue is the rows left over from the previous type. The existing rule that an empty answer leaves the current rows in place would, after a switch, keep week rows under a month title forever if the month history is empty. So the title handler clears the rows with adapter.setNewData(new ArrayList<ServiceStarBean>()) before requesting. The adapter then falls back to its empty view until the new answer arrives, which is the same state the screen starts in. The "empty answer leaves rows" rule stays as it is, and I extend its comment to say the other type's rows are already gone by then.

Recreation is the third piece. On rotation the activity is rebuilt and initView would read the intent again, silently reverting a user who switched from week to month. I override onSaveInstanceState to put starType under a private key. I declare it public so it compiles whether or not the base activity has already widened it. onCreate then passes its bundle to a new private initView(Bundle). That method reads the extra first and then lets a saved value override it. The public no-argument initView stays and delegates with null, in case anything calls it. The rows themselves are not saved; the history is simply requested again for the restored type. That avoids relying on whether ServiceStarBean can be put in a bundle.

The title tap must do nothing for an unknown type. If the screen was opened with 0 or 3, there is no meaningful "other" list. Flipping to week or month would invent a choice the caller never made. So the handler returns early unless starType is one of the two constants. The title keeps its layout text and the list stays on the empty view, as today.

Going through the example of opening with STAR_TYPE 1: today the title shows the week string and requestWeekStarHis is called, and that is all the screen can ever show. With the change, the start is identical. Tapping the title sets starType to 2, clears the rows so the empty view appears, sets the month title and calls requestMonthStarHis. If the week answer with, say, five rows arrives only now, returnWeekStarHis sees starType 2 and ignores it. The month answer then fills the list if it has rows, or leaves the empty view if it has none.

A second example is opening with STAR_TYPE 1, tapping once and rotating. Today there is no tap, and rotation reloads week history. With the change, onSaveInstanceState stores 2, initView(Bundle) reads 1 from the extra and then 2 from the bundle, and the recreated screen shows the month title and requests month history.

A quick double tap, week to month to week, sends two week requests and one month request. The month answer is dropped because starType is 1 again, and both week answers are accepted. The second simply sets the same data again, so the outcome is still the week list. I do not try to block taps while loading. That would depend on the presenter always pairing showLoading with dismissLoading. If an error path ever skipped dismissLoading, the title would be stuck.

The ordering comments stay true. setPresenter still runs before initView, and initView is still where the first request is made, now through requestStarHistory. The file's header comment describes the type as chosen only by the extra and says the answers always replace the rows, so I rewrite it. It now mentions the title switch, the saved type and the matching check. The starType field comment also gains a sentence about the switch.

A test should pin down four things. Opening with 1 or 2 still requests the matching history with the matching title. Opening with 0 requests nothing, and a title tap then does nothing. A tap flips the type, clears the rows and issues the other request. An answer for the non-selected type leaves the adapter untouched. A recreation test should check that a switched type survives through the saved bundle while a fresh start still honours the extra.

@@ -1,9 +1,11 @@
 /*
- * Shows the history of week stars or month stars, chosen by the integer STAR_TYPE intent extra.
- * onCreate creates the presenter before initView, because initView reads the extra and immediately
- * asks the presenter for the matching history. The presenter answers through returnWeekStarHis or
- * returnMonthStarHis, which replace the adapter's rows. Until then, or when nothing is requested,
- * the adapter shows its empty view.
+ * Shows the history of week stars or month stars. The integer STAR_TYPE intent extra picks the
+ * first list and tapping the title switches between the two; the type last shown survives
+ * recreation. onCreate creates the presenter before initView, because initView works out the type
+ * and immediately asks the presenter for the matching history. The presenter answers through
+ * returnWeekStarHis or returnMonthStarHis, which replace the adapter's rows only while the answer
+ * still matches the type shown. Until then, or when nothing is requested, the adapter shows its
+ * empty view.
  */
 package ola.com.travel.user.function.datacenter.activity;
 
@@ -55,9 +57,13 @@
     public ServiceStarAdapter adapter;
 
     public View emptyView;
+    private static final int STAR_TYPE_WEEK = 1;
+    private static final int STAR_TYPE_MONTH = 2;
+    private static final String STATE_STAR_TYPE = "state_star_type";
+
     /**
      * 1 selects week stars and 2 selects month stars; any other value, including the default 0
-     * when the extra is absent, requests nothing.
+     * when the extra is absent, requests nothing. Tapping the title switches between 1 and 2.
      */
     public int starType = 0;
 
@@ -76,16 +82,31 @@
     }
 
     public void initView() {
+        initView(null);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         initRecyclerView(mServiceRecyclerView);
         // The adapter is attached before the request, so an answer always has somewhere to go.
         initAdapter();
         starType = getIntent().getIntExtra("STAR_TYPE", 0);
+        if (savedInstanceState != null) {
+            // A type the user switched to survives recreation instead of falling back to the extra.
+            starType = savedInstanceState.getInt(STATE_STAR_TYPE, starType);
+        }
+        requestStarHistory();
+    }
+
+    /**
+     * Sets the title for the current starType and asks the presenter for its history.
+     */
+    private void requestStarHistory() {
         switch (starType) {
-            case 1:
+            case STAR_TYPE_WEEK:
                 tvTitleText.setText(getString(R.string.component_user_java_week_star_detail));
                 presenter.requestWeekStarHis();
                 break;
-            case 2:
+            case STAR_TYPE_MONTH:
                 tvTitleText.setText(getString(R.string.component_user_java_month_star_detail));
                 presenter.requestMonthStarHis();
                 break;
@@ -95,7 +116,10 @@
                 Logger.e("非法参数type：" + starType);
                 break;
         }
-
+    }
+
+    private boolean isKnownStarType(int type) {
+        return type == STAR_TYPE_WEEK || type == STAR_TYPE_MONTH;
     }
 
     @Override
@@ -106,8 +130,14 @@
         // setPresenter must come before initView, which calls the presenter.
         setPresenter(new ServiceStarPresenter(this));
         useButterKnife();
-        initView();
-
+        initView(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_TYPE, starType);
     }
 
     @OnClick({R2.id.ll_title_back})
@@ -115,9 +145,26 @@
         finish();
     }
 
+    @OnClick({R2.id.tv_title_text})
+    public void onTvTitleText(View view) {
+        // With an unknown type there is no other list to switch to.
+        if (!isKnownStarType(starType)) {
+            return;
+        }
+        starType = starType == STAR_TYPE_WEEK ? STAR_TYPE_MONTH : STAR_TYPE_WEEK;
+        // Rows of the previous type must not stay under the new title while its answer is pending.
+        adapter.setNewData(new ArrayList<ServiceStarBean>());
+        requestStarHistory();
+    }
+
     @Override
     public void returnWeekStarHis(List<ServiceStarBean> data) {
-        // An empty answer leaves the current rows in place instead of clearing them.
+        // An answer that arrives after the user switched to month stars belongs to the other list.
+        if (starType != STAR_TYPE_WEEK) {
+            return;
+        }
+        // An empty answer leaves the current rows in place instead of clearing them; rows of the
+        // other type were already cleared when the user switched.
         if (data.size() > 0) {
             adapter.setNewData(data);
         }
@@ -125,6 +172,9 @@
 
     @Override
     public void returnMonthStarHis(List<ServiceStarBean> data) {
+        if (starType != STAR_TYPE_MONTH) {
+            return;
+        }
         if (data.size() > 0) {
             adapter.setNewData(data);
         }
